A material payload built from form text keeps that text exactly as typed. A name made only of spaces, or an empty category, is accepted without complaint, and "Katun " and "Katun" become two different names. Screens that create materials have no way to ask the payload which of its text values are still empty, or to get a version free of stray spacing. Both should be available, with empty values identified by the names used in the serialized form. Existing construction, the serialized keys and the conversion itself must stay as they are.

The payload carries three pieces of text and one flag. Its own comments say that the plain constructor builds it straight from its arguments and skips the presence check, and that serialize writes every element unconditionally. Put together, whatever text a screen hands over is the text that gets written.

The presence check that does exist answers a different question. The deserialization side tracks whether an element was seen, which says nothing about whether the text in it is worth anything. A category of "" is present and still useless. That is the gap: the file knows that all four elements are required, since the descriptor registers each one with false for optional, yet it offers no way to ask whether a required text holds any text.

The need is real because payloads are built from screen input. I know of two places that call the four-argument constructor, and one of them passes a category read straight from a form field. Each screen could write its own checks, but they would probably drift apart on what counts as empty, and none of them could name the offending value without repeating a serialized key by hand.

I want two separate operations on the payload. The first, blankFields, lists the keys of the texts that hold nothing but spacing. The second, tidied, returns a new payload whose texts have no spacing at either end and a single space wherever there was a run inside. A screen can call one, the other or both, and it decides for itself what to do with the answer.

The tempting shortcut is to clean or reject text inside the constructor. I don't want that. Callers that construct a payload today would suddenly hold different strings from the ones they passed, or would meet an exception they do not expect. Cleaning on the deserialization side would be worse, because reading a payload back would no longer give what was written. So both operations act only when asked, and I extend the constructor's comment to say that it keeps text exactly as given.

Take a name of "  Katun  Combed ", an empty category, a unit of "kg" and false for colours. Today the payload simply holds those values, and nothing on it points at the category. With the new methods, blankFields gives a list with the single entry "category", and tidied gives a payload with the name "Katun Combed", the category still "", the unit "kg" and the flag still false. The payload it was called on is untouched, because tidied constructs another one.

A second example settles which characters count as spacing. Suppose the unit is one no-break space, U+00A0, which easily arrives with pasted text. String.trim only removes characters up to the ordinary space, so it would leave that unit in place and a check built on it would call the unit filled in. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. I therefore treat a character as spacing when either test says yes. For this input tidied gives "" as the unit and blankFields reports "unit".

The cleaning itself is one pass over the characters. A spacing character only records that a separator is owed, and only once something has been kept; the next kept character pays it with one ordinary space. Leading spacing therefore never produces output, and trailing spacing leaves a separator that is never written. A regular expression could do the same work, but the character classes would need more explaining than the loop does. Everything that is not spacing is copied unchanged, so letter case, punctuation and characters made of surrogate pairs survive.

The blank test goes through the same cleaning step and asks whether anything is left. That costs a small temporary string, which hardly matters for form text, and it means the two operations cannot disagree: a text is reported exactly when its tidied form is empty or when it is null. Calling blankFields before or after tidied therefore gives the same list, so the order in which a screen uses them does not matter.

Null deserves a decision, since Java callers can pass it. I count it as blank, because there is clearly no text, but tidied leaves it null and does not turn it into "". Quietly replacing null would make a missing value look like a deliberately empty one, and hiding that mistake is not the job of a spacing cleanup. The colours flag never appears in the list, as both true and false are proper answers.

For identification I prefer the serialized keys to positions or display labels. Positions mean nothing to a screen, and labels belong to the interface. At present the four keys are literals in the descriptor setup, so reporting them from a second place would duplicate them. I give them public constants, register the elements from those constants and return the same constants from blankFields. A screen can then compare against a constant too. The values are the same four strings in the same order, "name", "category", "unit" and "uses_colors", all still non-optional, so the descriptor describes what it described before. They are compile-time constants, so using them in the serializer's static block adds no initialization-order concern.

Returning a list rather than a plain yes or no is deliberate. A screen with three text inputs wants to mark every empty one at once, and a boolean would send it back to checking each value itself. An empty list already covers the yes or no case. The list is built fresh on each call, so a caller that changes it affects nobody else, and its entries follow element order, which makes the result predictable.

Tests should pin the two examples above, plus a payload with all three texts blank, which must give "name", "category" and "unit" in that order, and a fully filled one, which must give an empty list. For tidied I would cover a tab or line break between two words, a text that is already clean, a null that stays null, and both values of the colours flag. One more test should construct a payload with untidy text and check that its fields hold precisely that text, since that guards the promise to existing callers. A check on the serialized keys would protect the move from literals to constants.

There are limits I accept. A zero-width space, U+200B, is neither whitespace nor a space character by those two tests, so a text made only of it counts as filled in. Removing invisible formatting characters in general risks damaging scripts that rely on them, and that goes beyond stray spacing. The screens also gain nothing until they call the new methods; whether each should block on a blank unit or merely warn is a choice for the screen, so I leave that with them.

@@ -3,13 +3,19 @@
  * are used) and converts them through kotlinx.serialization. All four elements are declared
  * required. serialize writes every one unconditionally, and deserialize gathers them in any order,
  * tracking each in a bit of seenFlags before handing them to the flag-checking constructor. The
- * plain four-argument constructor builds a payload directly in code, with no flag check.
+ * plain four-argument constructor builds a payload directly in code, with no flag check. For
+ * payloads filled from typed text, blankFields names the text values that are still empty and
+ * tidied returns a payload without stray spacing. Both act only when called: neither construction
+ * nor conversion applies them.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import W1.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +38,16 @@
 @Serializable
 public final class NewMaterialPayload {
     public static final Companion Companion = new Companion();
+
+    // Wire keys of the four elements. The descriptor registers them and blankFields reports the
+    // text ones, so a form can match a reported key to its input without repeating the literal.
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_CATEGORY = "category";
+
+    public static final String KEY_UNIT = "unit";
+
+    public static final String KEY_USES_COLORS = "uses_colors";
 
     public final String name;
 
@@ -58,7 +74,9 @@
 
     /**
      * Builds a payload straight from its arguments, skipping the presence check that the
-     * deserialization constructor performs.
+     * deserialization constructor performs. The text is kept exactly as given, blank or not. Call
+     * {@link #tidied()} to drop stray spacing and {@link #blankFields()} to find values that are
+     * still empty.
      */
     public NewMaterialPayload(
             String name,
@@ -72,6 +90,38 @@
         this.usesColors = usesColors;
     }
 
+    /**
+     * Lists the wire keys of the text values that are null or hold nothing but spacing, in element
+     * order. An empty list means that name, category and unit all carry some text. usesColors is
+     * never listed, since both of its values are proper answers.
+     *
+     * @return a new list holding any of KEY_NAME, KEY_CATEGORY and KEY_UNIT
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.name))
+            blank.add(KEY_NAME);
+        if (isBlank(this.category))
+            blank.add(KEY_CATEGORY);
+        if (isBlank(this.unit))
+            blank.add(KEY_UNIT);
+        return blank;
+    }
+
+    /**
+     * Returns a payload with the same values, except that each text loses the spacing at its ends
+     * and has every run of spacing inside it reduced to one ordinary space. Letter case is kept, a
+     * null text stays null, and this payload is left as it is.
+     */
+    public final NewMaterialPayload tidied() {
+        return new NewMaterialPayload(
+                tidy(this.name),
+                tidy(this.category),
+                tidy(this.unit),
+                this.usesColors
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -109,6 +159,39 @@
                 "usesColors=" + this.usesColors + ')';
     }
 
+    // Goes through tidy so that blankFields and tidied always agree on what counts as empty.
+    private static boolean isBlank(String text) {
+        return text == null || tidy(text).isEmpty();
+    }
+
+    private static String tidy(String text) {
+        if (text == null)
+            return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing is owed before the first kept character, which drops leading spacing.
+                // A space still owed when the loop ends is never written, which drops trailing
+                // spacing.
+                spaceOwed = kept.length() > 0;
+            } else {
+                if (spaceOwed)
+                    kept.append(' ');
+                kept.append(c);
+                spaceOwed = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    // Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+    // U+00A0 that pasted text often carries, while isSpaceChar covers that one but not the former.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -130,10 +213,10 @@
             // Element names are the wire keys, with usesColors travelling as uses_colors. Every
             // element is marked non-optional, which is why serialize below has no default checks.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.NewMaterialPayload", INSTANCE, 4);
-            serialDesc.addElement("name", false);
-            serialDesc.addElement("category", false);
-            serialDesc.addElement("unit", false);
-            serialDesc.addElement("uses_colors", false);
+            serialDesc.addElement(KEY_NAME, false);
+            serialDesc.addElement(KEY_CATEGORY, false);
+            serialDesc.addElement(KEY_UNIT, false);
+            serialDesc.addElement(KEY_USES_COLORS, false);
             descriptor = serialDesc;
         }
 
